H5 pages can hand over pictures as base64 data URIs, such as a poster drawn on a canvas, but saving only treats the image string as an address to download. Let such inline images be saved too, under a time-based .jpg name, with ordinary image URLs behaving as before.

The worker in savePic has one route for every image string: it goes through StringUtil.checkUrlProfix, is fetched by ImageUtils.convertUrlToDrawable, and is then turned into a bitmap. A data URI carries the picture itself, so there is nothing to fetch, and that route probably ends in a failed save. The caller in LDPDevice passes an imageUrl along with the current H5 activity, and a web page can easily produce a data URI from a canvas, so this is a realistic input.

The file name is a second obstacle. It is whatever follows the last slash, and base64 text may contain slashes. For data:image/png;base64,iVBORw0KGgo/AAAA the present lines give the name AAAA, a fragment of the payload with no extension. With the new lines the text after the comma, iVBORw0KGgo/AAAA, is what gets decoded, and the name is the current time in milliseconds plus .jpg, for instance 1700000000000.jpg. That short payload is only good for showing the split; a real one has to hold a whole picture. For a/b/c.jpg the download route and the name c.jpg are the same before and after.

I branch inside the worker rather than give savePic a sibling for inline data, because callers hold a single string and should not have to sort it themselves. Everything from ImageUtils.saveImage onward is then shared. Testing the prefix inside the try also means a null string still throws there, not on the caller's thread. I choose .jpg because the 80 handed to saveImage looks like a JPEG quality; whether saveImage really writes JPEG still has to be checked.

Bad payloads need care. BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are no picture, so I turn that null into an exception, which the surrounding try should report as a failed save rather than leaving it to saveImage. A data URI that is not base64, such as plain SVG text, ends the same way. Tests should pin down a valid inline PNG that saves under a .jpg name, a payload that is not a picture and must fail, and an ordinary URL that keeps its own file name.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers for H5 pages: saving a remote image to device storage on a background
- * thread, and opening WeChat once it is found installed. savePic shows a loading dialog, downloads
+ * Provides static helpers for H5 pages: saving a remote or inline image to device storage on a background
+ * thread, and opening WeChat once it is found installed. savePic shows a loading dialog, loads
  * and converts the image on a worker thread, asks the media scanner to index the saved file, then
  * posts a message to a shared handler. That handler closes the dialog, notifies the listener and
  * shows a toast. The handler, dialog, listener, path and WeChat API fields are all static, so
@@ -15,10 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.pelreren.client3.SelletorApplication;
@@ -81,13 +82,14 @@
             @Override
             public void run() {
                 try {
-                    String url = StringUtil.checkUrlProfix(imageUrl);
-                    Drawable drawable = ImageUtils.convertUrlToDrawable(url);
+                    boolean inline = imageUrl.startsWith("data:");
+                    Bitmap bgMap = inline ? decodeInlineImage(imageUrl) : ImageUtils.drawableToBitamp(
+                            ImageUtils.convertUrlToDrawable(StringUtil.checkUrlProfix(imageUrl)));
                     // The file name is the text after the last slash of the original URL, so
                     // a/b/c.jpg gives c.jpg, and a URL with no slash keeps its whole text because
-                    // lastIndexOf returns -1.
-                    String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                    Bitmap bgMap = ImageUtils.drawableToBitamp(drawable);
+                    // lastIndexOf returns -1. An inline image has no name, so it gets the time.
+                    String name = inline ? System.currentTimeMillis() + ".jpg"
+                            : imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
                     String path = "file://" + ImageUtils.saveImage(bgMap, name, 80);
                     savePath = path;
                     Uri localUri = Uri.parse(path);
@@ -105,6 +107,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 解析base64格式的data URI图片
+     */
+    private static Bitmap decodeInlineImage(String dataUri) {
+        byte[] data = Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("data URI is not a base64 image");
+        }
+        return bitmap;
     }
 
     public interface SaveImageLister {
